Registration requests never give up. The connection has no time limit, so if the server accepts the connection but never answers, the worker waits indefinitely. The user never sees a toast, and other background work queued behind it may stall too. A registration should fail within a bounded time by default, and a slow server should get its own message, separate from "cannot reach the server". Callers should be able to choose the limit, or choose no limit at all. Existing callers that pass only a context should get the sensible default.

Today doInBackground opens an HttpURLConnection to usajili_url and sets the method, output mode and content type. It then writes the encoded body, calls getResponseCode and reads the reply line by line. Nothing sets a connect or read timeout. For HttpURLConnection both default to zero, and zero means no limit. So a server that accepts the socket but never writes a status line leaves getResponseCode blocked for as long as the socket stays open. The only exit is the IOException catch, and that needs the platform to give up first. Until then onPostExecute never runs and no toast appears. The header comment says a "jisajili" call always ends in a toast, but that holds only if the call ends at all.

The cost is larger than one stuck registration. AsyncTask runs tasks one after another on a shared executor when started with plain execute. The registration activity probably starts it that way, so a hung request would also hold up any later task in the app. The activity is also meant to finish right after starting the task, so the user has no screen left to retry from. The toast is the only feedback they get.

The fix is to give the connection a limit. There are two obvious places to get the value. One is a hard-coded number inside doInBackground. The other is a value kept on the task and chosen at construction. I prefer the second. The registration activity creates the task with only a context, so the one-argument constructor has to keep working, and it delegates to a new two-argument constructor with a default of 15000 milliseconds. A caller that knows its network is slow, or a test, can pass its own value. Zero keeps today's unlimited wait, which matches what HttpURLConnection itself means by zero. I do not add a setter. The value must be fixed before the task runs, and a final field read on the worker thread needs no extra care.

I apply the same number to both setConnectTimeout and setReadTimeout. The connect limit covers getOutputStream, which opens the socket. The read limit covers getResponseCode and every readLine on the reply. It bounds each single wait, not the whole exchange, so a server trickling bytes slowly can still take longer. That is acceptable, because the problem is the silent server, not the slow one. The comment above getResponseCode says it waits for the status, so it needs to say that this wait now stops at the read timeout.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. Without a separate catch it would fall into the existing catch and show "Imeshindikana kufikia seva". That would be misleading, because the server was reached and simply did not answer in time. I add a catch for SocketTimeoutException before the IOException one, returning "Seva imechelewa kujibu". The order matters: if the broader catch came first, the narrower one would not compile. Every other IOException keeps the old message. A connect timeout also usually arrives as SocketTimeoutException, so a host that silently drops packets gets the new message too. That fits, since the delay is what the user experiences.

A negative limit is the edge case that needs a decision. HttpURLConnection rejects negative values with IllegalArgumentException. If I let the value through, that exception would be thrown inside doInBackground on the worker thread. It is not an IOException, so it would crash the task instead of producing a toast. Checking in the constructor makes the mistake fail at the call site, on the caller's thread, with a clear message. Zero passes the check on purpose.

The context handling stays exactly as it was, just moved into the two-argument constructor. The comment explaining why the application context is used moves with it. The default is a package-visible constant, so a test can refer to it without repeating the number. Two comments have to change with the code: the file header, which promises a fixed message for every network failure, and the class documentation, which does not mention any limit.

Here are some examples. Take new BackgroundTask(this) with a server that completes the TCP handshake and then says nothing. Today getResponseCode blocks without end and no toast ever shows. With the change, the read timeout expires after 15000 ms, SocketTimeoutException is caught, and the toast reads "Seva imechelewa kujibu". With a server that refuses the connection outright, both versions end in IOException and the toast reads "Imeshindikana kufikia seva". A normal reply of "imefanikiwa" is toasted unchanged either way. new BackgroundTask(this, 0) behaves exactly like today's code. new BackgroundTask(this, -1) throws IllegalArgumentException before anything is sent.

Tests should cover several cases: the default value applied by the one-argument constructor, the rejection of negative values, and acceptance of zero. They should also check that a local server which accepts but never responds produces the timeout message within roughly the chosen limit. Finally, a refused connection should still produce the old message, which shows the catch order is right. A test with a very short limit, such as a few hundred milliseconds, keeps the suite fast.

Callers will notice one change on purpose. A registration that used to hang now ends after the default limit with the new message. Nothing else changes: the request body, field names, content type, URL, the error-stream handling and the null result for other methods all stay as they are.

@@ -3,7 +3,8 @@
  * posts it and collects the reply into one string. onPostExecute then runs on the main thread and
  * toasts that string. Only the "jisajili" method is handled, and any other first argument gives
  * null, so nothing is shown. Network failures turn into a fixed message instead of an exception,
- * so a "jisajili" call always ends in a toast.
+ * and a server that does not answer within the timeout gets a message of its own, so a
+ * "jisajili" call always ends in a toast, and within a bounded time unless the timeout is zero.
  */
 package lorberel.secconnect;
 
@@ -17,12 +18,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Sends a form to the server off the main thread, then shows the server's reply as a toast.
  * The first argument names the form; "jisajili" is followed by jina, kanisa, email, namba and
  * nafasi, which go to usajili_url as a form-encoded POST under those names.
+ * Connecting, and each wait on the reply, is limited to the timeout given at construction, or to
+ * DEFAULT_TIMEOUT_MS when only a context is given.
  */
 public class BackgroundTask extends AsyncTask<String, Void, String> {
     /**
@@ -31,9 +35,31 @@
      */
     Context ctx;
 
+    /** Milliseconds to wait when the caller does not choose a timeout. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Limit in milliseconds for connecting, and again for each wait on the reply; zero waits
+     * without limit. Read only on the worker thread after construction.
+     */
+    final int timeoutMs;
+
     public BackgroundTask(Context ctx) {
+        this(ctx, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs limit in milliseconds for connecting and for each wait on the reply; zero
+     *                  means no limit, and a negative value is rejected here rather than on the
+     *                  worker thread.
+     */
+    public BackgroundTask(Context ctx, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         // The form finishes as soon as the task starts, so the toast is shown from the application.
         this.ctx = ctx.getApplicationContext();
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -57,10 +83,14 @@
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Without a limit a silent server would hold this worker, and any task queued
+                // behind it, for as long as the socket stays open.
+                con.setConnectTimeout(timeoutMs);
+                con.setReadTimeout(timeoutMs);
                 OutputStream os = con.getOutputStream();
                 os.write(data.getBytes("UTF-8"));
                 // Closing the stream ends the request body; getResponseCode below then sends the
-                // request and waits for the status.
+                // request and waits for the status, up to the read timeout.
                 os.close();
                 // A refusal comes back on the error stream, and is shown like any other reply.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -74,6 +104,9 @@
                 reader.close();
                 con.disconnect();
                 return jibu.toString();
+            } catch (SocketTimeoutException e) {
+                // Must come before IOException, which it extends: the server was slow, not absent.
+                return "Seva imechelewa kujibu";
             } catch (IOException e) {
                 return "Imeshindikana kufikia seva";
             }
